The quiz data only pairs a label with an image by position, but anything reading the arrays gets a bare array exception on a bad index. If the two arrays are edited to different lengths, a lookup can quietly return one half of a pair and fail on the other. Lookups should fail early, with a message that says what went wrong.

Today the class is just two package-private, non-final arrays, `answers` and `flags`, and the header comment says outright that there are no methods to check them. Anyone reading a pair indexes both arrays directly. The only link between a label and its image is the position, so two things can go wrong. The first is an index outside the range, which gives a plain ArrayIndexOutOfBoundsException carrying only the raw index and length. The second is worse: a holder can replace one array because neither field is final, and the class javadoc already admits this can leave the lengths unequal. In that state, a read at a shared position returns a label and an image that no longer belong together, and nothing reports it.

I want to give the class accessors, `answerAt` and `flagAt`, that both go through one private `checkIndex`. The check compares the two lengths first and throws IllegalStateException if they differ, because an unpaired data set is a broken object, not a bad argument. It then checks the index against `flags.length` and throws IndexOutOfBoundsException with the position, the valid range and the image count. I keep the accessors package-private to match the fields, and I leave the fields untouched so existing direct readers in the package keep compiling and behave exactly as before. I considered a one-time check in a constructor, but the arrays can be swapped after construction, so the check has to run on every read.

Here are two examples. With the built-in data, index 0 still gives "Argentina " from `answerAt` and the 1.jpg asset from `flagAt`. Index 102 today throws a bare array exception; with the accessors it throws "DataMyQuiz4 index 102 is outside 0..101 (102 images)". Suppose `answers` is replaced by a 101-element array. Today `flags[101]` still succeeds while `answers[101]` fails, and lower indexes may be silently misaligned. With the check, any call throws "DataMyQuiz4 has 101 answers but 102 flags; entries no longer pair up", even for index 0.

A null array will still surface as a NullPointerException inside the check; I am not adding a separate guard for that. The header comment and the class javadoc both need updating, since one says nothing checks the data and the other describes the length mismatch without mentioning that it is now reported. A test should cover several cases. Indexes 0 and 101 should give their values. Indexes -1 and 102 should raise IndexOutOfBoundsException. After one array is replaced with a shorter one, an in-range index should raise IllegalStateException.

@@ -3,14 +3,15 @@
  * with 102 short text labels, mostly country names, many of which repeat. The flags array matches
  * DataMyQuiz3's entry for entry, so index 0 in both classes addresses playerquiz/1.jpg. At that
  * index the answer in DataMyQuiz3 is "Lionel Messi" and here it is "Argentina ". Both fields are
- * package-private and built per instance by the implicit constructor, with no methods to check
- * them.
+ * package-private and built per instance by the implicit constructor. The answerAt and flagAt
+ * accessors check the index and the pairing before reading either array.
  */
 package com.telnotia.footballclubhdwallpaper.quiz;
 
 /**
  * Each new DataMyQuiz4() builds its own mutable arrays. Because neither field is final, a holder
- * can edit elements or swap whole arrays, which may leave the two lengths unequal.
+ * can edit elements or swap whole arrays, which may leave the two lengths unequal; the accessors
+ * report that case instead of returning a mismatched pair.
  */
 public class DataMyQuiz4 {
 
@@ -40,4 +41,32 @@
 
     };
 
+    /**
+     * Returns the label paired with the image at the given position, failing with a message that
+     * names the position when it is out of range or when the two arrays no longer line up.
+     */
+    String answerAt(int index) {
+        checkIndex(index);
+        return answers[index];
+    }
+
+    /**
+     * Returns the image path at the given position, with the same checks as answerAt.
+     */
+    String flagAt(int index) {
+        checkIndex(index);
+        return flags[index];
+    }
+
+    private void checkIndex(int index) {
+        if (answers.length != flags.length) {
+            throw new IllegalStateException("DataMyQuiz4 has " + answers.length
+                    + " answers but " + flags.length + " flags; entries no longer pair up");
+        }
+        if (index < 0 || index >= flags.length) {
+            throw new IndexOutOfBoundsException("DataMyQuiz4 index " + index
+                    + " is outside 0.." + (flags.length - 1) + " (" + flags.length + " images)");
+        }
+    }
+
 }
